The protocol list can only be written, never read back. The writer records each id's length as its character count, but the text after it goes out as UTF-8. So any id with a non-ASCII character gets a length byte that does not match the bytes that follow it. Empty ids and ids too long for one length byte are not rejected either.

The wanted outcome:
- The length byte is correct for every id.
- Ids that cannot be framed are refused with a clear message.
- A received list can be read back into ids.
- The first protocol both sides support can be chosen from it.

The class already knows how to turn a list of wire protocols into a compact byte form. protocolsToStrings drops every HTTP_1_0 entry and maps the rest to their ids. encodeProtocols then writes each id as one length byte followed by the id's text. That is only half of a wire format. Whatever sends these bytes will sooner or later receive the same form from the other side, and today nothing in the class reads it.

Before adding the reading side, I have to settle what the length byte means, because the writer is not consistent about it. The loop calls sink.writeByte(protocol.length()), which is the number of UTF-16 chars in the Java string. It then calls sink.writeUtf8(protocol), which writes the UTF-8 encoding. For plain ASCII ids the two counts agree, and the javadoc example holds: "ab" and "c" give 2, 'a', 'b', 1, 'c'.

For an id like "é", the two counts differ. The string has one char but two UTF-8 bytes, 0xC3 0xA9. The current output is 1, 0xC3, 0xA9. A reader that trusts the length byte takes one byte, 0xC3, as the id. It then treats 0xA9 (169) as the next length and runs off the end. Any decoder I write would inherit that mismatch, so the length byte has to become the UTF-8 byte count. With that change, "é" is written as 2, 0xC3, 0xA9.

Two more cases can never frame correctly. An empty id produces a lone zero length byte. That is technically decodable, but it names nothing and is almost certainly a mistake upstream. An id whose UTF-8 form is longer than 255 bytes cannot be described by one length byte at all. writeByte probably keeps only the low eight bits, so such an id would be written with a wrong length and silently corrupt everything after it.

I would rather refuse both cases when writing, with an IllegalArgumentException that names the offending id. That matches how decodeHex reports a bad input, concatenating the input onto the message. For ASCII ids between 1 and 255 bytes, the output stays byte for byte what it is today. The only callers that notice a difference are those passing empty ids or ids the current code already mangles.

I am putting the byte-count check in a small private helper rather than inline, because the limit of 255 will be referred to from more than one place. The limit itself becomes a named constant, MAX_PROTOCOL_ID_BYTES, instead of a bare number repeated in code and messages.

The helper encodes the id once to count its bytes, and then writeUtf8 encodes it again. Writing the byte array directly would avoid the second pass, but that means calling a DataBuffer method the file does not already use. Protocol ids are short, so the double encoding costs nothing that matters. I am keeping writeUtf8 as it is.

The reading side is decodeProtocols(byte[]). It walks the array with an offset:
- It reads the length as an unsigned value (encoded[offset] & 0xff), so a length of 200 is not read as negative.
- It builds each id with new String(bytes, offset, length, UTF_8).
- It returns the ids in order, as an ArrayList, the same raw type protocolsToStrings returns.

I decode from a plain byte array rather than feeding the bytes back through a DataBuffer. That keeps the method independent of buffer methods the file does not already call, and the framing is simple enough that index arithmetic is clearer anyway.

The decoder has three failure modes to consider:
- An empty array is valid and gives an empty list. This mirrors encodeProtocols on a list that is empty, or that held only HTTP_1_0, which produces zero bytes.
- A zero length byte is rejected with IllegalArgumentException, since the encoder no longer produces one.
- A length that runs past the end of the array is rejected with EOFException, which encodeProtocols already declares in its throws clause. That exception type fits a truncated input exactly.

Both decoder messages include the offset of the offending length byte, so a bad input can be located. The bounds test is written as length > encoded.length - offset rather than offset + length > encoded.length. The values involved are small, but the subtraction form cannot overflow and reads as "more than what is left".

Decoding alone does not finish the job, because the reason to read a peer's list is to pick something from it. selectProtocol(List supported, byte[] peerEncoded) decodes the peer's list and turns our own protocols into ids through protocolsToStrings. It then returns the first of our ids that the peer also lists, or null when there is no overlap.

Our own order wins because the local side states its preference by the order of its list, and the peer's bytes are only a set of what it accepts. Going through protocolsToStrings means HTTP_1_0 is never selected, the same way it is never advertised by encodeProtocols. Keeping that rule in one function keeps the two paths consistent.

Returning the id rather than a WireProtocol avoids guessing how to look protocols up by id. If the caller needs the object, it already holds the supported list and can match on id itself.

Here is how the two examples come out under the new lines:
- For ids "ab" and "c", encodeProtocols still gives 2, 'a', 'b', 1, 'c'. decodeProtocols turns those five bytes back into ["ab", "c"]. selectProtocol with supported ids in the order c, ab against that peer list returns "c".
- For "é", the writer now gives 2, 0xC3, 0xA9 and the reader returns "é". Under the present code the writer gives 1, 0xC3, 0xA9, and a reader would fail on the dangling 0xA9.
- The bytes 3, 'a', 'b' now raise EOFException instead of yielding a partial id.

The class header comment lists what the class does, so it gains a mention of reading the form back and choosing a shared protocol. The encodeProtocols javadoc has to say that the length is counted in UTF-8 bytes and which ids are refused. The comment about reading sink.size bytes stays true.

A test should pin down several things:
- ASCII output is unchanged.
- The length byte for a multi-byte character is correct.
- Empty ids and 256-byte ids are rejected, and an id of exactly 255 bytes is accepted.
- Every encoded list decodes back to protocolsToStrings of the same input.
- Zero lengths and truncated tails fail as described.
- selectProtocol follows local order, ignores HTTP_1_0, and returns null when the lists are disjoint.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers on one final class. Through the two factory interfaces it
  * implements, it hands out a no-op sink for any key and timestamps read from the system clock. It
- * also turns a wire protocol list into ids or into a length-prefixed byte form, decodes hex and
- * UTF-8 strings into immutable byte values, and reads a calendar-item style resource while
+ * also turns a wire protocol list into ids or into a length-prefixed byte form, reads that form
+ * back into ids and picks the first protocol both sides support from it, decodes hex and UTF-8
+ * strings into immutable byte values, and reads a calendar-item style resource while
  * checking its four insets.
  */
 package app.core;
@@ -45,6 +46,11 @@
 import kotlin.text.Charsets;
 
 public final class CalendarItemStyle implements TimestampFactory, SinkFactory {
+
+    /**
+     * The largest UTF-8 length one length byte of the protocol form can describe.
+     */
+    private static final int MAX_PROTOCOL_ID_BYTES = 255;
 
     /**
      * The key is ignored, so every key gets the same NoOpSink.INSTANCE.
@@ -82,8 +88,10 @@
     }
 
     /**
-     * Each id is written as one length byte followed by its UTF-8 text. For example, ids "ab" and
-     * "c" give the five bytes 2, 'a', 'b', 1, 'c'.
+     * Each id is written as one length byte followed by its UTF-8 text, and the length counts
+     * UTF-8 bytes, not chars. For example, ids "ab" and "c" give the five bytes 2, 'a', 'b', 1,
+     * 'c', and the id "é" gives 2, 0xC3, 0xA9. An id that is empty or takes more than 255 UTF-8
+     * bytes cannot be framed and is rejected with IllegalArgumentException.
      */
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         DataBuffer sink = new DataBuffer();
@@ -91,11 +99,57 @@
         Iterator it = values.iterator();
         while (it.hasNext()) {
             String protocol = (String) it.next();
-            sink.writeByte(protocol.length());
+            sink.writeByte(protocolIdByteCount(protocol));
             sink.writeUtf8(protocol);
         }
         // Reading sink.size bytes takes out everything written above as one array.
         return sink.readByteArray(sink.size);
+    }
+
+    /**
+     * Reads the form written by encodeProtocols back into ids, keeping their order. For example,
+     * the five bytes 2, 'a', 'b', 1, 'c' give ["ab", "c"], and an empty array gives an empty
+     * list. A zero length byte is rejected with IllegalArgumentException, and a length that runs
+     * past the end of the array with EOFException.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+        ArrayList ids = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int lengthOffset = offset;
+            // The length byte is unsigned, so 200 stays 200 instead of becoming negative.
+            int length = encoded[offset] & 0xff;
+            offset++;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol id at offset " + lengthOffset);
+            }
+            if (length > encoded.length - offset) {
+                throw new EOFException("Protocol id of " + length + " bytes at offset " + lengthOffset
+                        + " runs past the end of " + encoded.length + " bytes");
+            }
+            ids.add(new String(encoded, offset, length, Charsets.UTF_8));
+            offset += length;
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the first id of supported, in its own order, that the peer's encoded list also
+     * offers. HTTP_1_0 is never picked, since protocolsToStrings drops it just as it does for
+     * encodeProtocols. Returns null when the two lists share no id. A malformed peer list fails
+     * as in decodeProtocols.
+     */
+    public static String selectProtocol(List supported, byte[] peerEncoded) throws EOFException {
+        ArrayList peerIds = decodeProtocols(peerEncoded);
+        ArrayList ownIds = protocolsToStrings(supported);
+        int size = ownIds.size();
+        for (int index = 0; index < size; index++) {
+            Object id = ownIds.get(index);
+            if (peerIds.contains(id)) {
+                return (String) id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +223,17 @@
         byteString.text = str;
         return byteString;
     }
+
+    /**
+     * Returns the UTF-8 length of id, which is what its length byte must hold. An id that is
+     * empty or longer than one length byte can describe is rejected, and the message includes
+     * the id.
+     */
+    private static int protocolIdByteCount(String id) {
+        int byteCount = id.getBytes(Charsets.UTF_8).length;
+        if (byteCount == 0 || byteCount > MAX_PROTOCOL_ID_BYTES) {
+            throw new IllegalArgumentException("Protocol id must take 1 to 255 UTF-8 bytes: ".concat(id));
+        }
+        return byteCount;
+    }
 }
